The timed helpers leave stray timers behind. An action handed to `runWithDelay` cannot be stopped, so it still runs after the user has left the screen that asked for it. Each accepted protected click also starts a timer that clears the shared cooldown, and that timer can wipe the cooldown of a newer click, letting a quick double tap through.

Callers should be able to cancel a delayed action, and to have it dropped when its view or activity window goes away. A cooldown must end only when its own time is up. Existing calls must keep working.

The two timing helpers share one weakness: each starts a timer and then loses track of it. `runWithDelay` launches on a fresh IO scope, waits, and then launches the action on a second fresh scope for the main dispatcher. It returns nothing, and its own comment admits that no owner cancels those scopes. `setOnClickListenerGlobalWithProtect` starts a coroutine after every accepted click, and that coroutine later sets the shared `timestampLastClick` to zero without checking whose click the timestamp now belongs to.

For the delay, the effect is plain. If a screen asks for an action after 2000 ms and the user leaves after 500 ms, the action still runs about 1500 ms later, against views that may be gone. The lambda also keeps whatever it captured alive for that time. A caller can only defend itself with a check inside the action, which is easy to forget.

The click problem is subtler and shows up with two different windows. Say view A uses 1000 and view B uses 500. A click on A at 5000 is accepted, and its reset falls due at about 6000. A click on B at 5900 is accepted too, because 900 is not below 500, and the timestamp becomes 5900. Then A's reset fires and writes zero. A second tap on B at 6050 compares 6050 with 500 and goes through, only 150 ms after the previous one.

Equal windows do not fully save us, because the reset's delay starts only after `onClick` has returned. Suppose a click at 5000 with a window of 1000 runs a handler that takes 80 ms. The reset then comes at about 6080 at the earliest. A click at 6010 is accepted, since 1010 is past the window, and the late reset wipes it. A further tap at 6150 is accepted as well, though only 140 ms separate the two.

The obvious repair is to delete the reset and keep the comparison with the view's own `qualificationTime`. That changes more than the bug. Today, if a view with a 500 window is clicked at 5000, the reset normally clears the timestamp at about 5500, so a view with a 2000 window accepts a click at 5600. Without the reset, 600 is below 2000 and that click would be dropped. I don't want a slow button to become unresponsive because an unrelated quick one was tapped just before.

So I keep the meaning of the reset and express it as data. Next to the time of the last accepted click I store the window that click asked for, and a new click is dropped only while the elapsed time is below the smaller of the two windows. In the last example the smaller window is 500, 600 is not below it, and the click is accepted as now. In the first example, the tap on B at 6050 compares 150 with 500 and is dropped. One at 6400 compares 500 with 500 and is accepted, because the comparison stays strict.

I also consider an absolute deadline, where nothing is accepted until the last click's window has passed. It is simpler to explain, but it would drop B's click at 5900, which today is accepted because B asks for a shorter window. Taking the minimum keeps both existing rules and removes only the interference. The two values always change together, so I put them in a small private object with a single method that decides and records, rather than in two loose file variables.

The stored window starts at zero, so the first click after process start is always accepted. The time and window are still recorded before `onClick` runs, so a slow handler does not extend its own cooldown. The cooldown also stays shared by every protected view. Moving to one cooldown per view would let taps on two different buttons open two screens at once, and that is a separate decision. Since the decision now needs only the clock, `viewScope` is no longer used here.

For `runWithDelay`, the smallest useful step is to return the `Job`. Returning the outer launch as it stands would not be enough, because the action runs in a separate scope that cancelling the outer job never reaches. If the action launch is a child of the waiting coroutine, one `Job` covers both the wait and the hop to the main thread. The wait still begins on the IO dispatcher, so a busy main thread does not postpone the start of the countdown, and the action still runs on the main dispatcher.

Returning a `Job` still relies on the caller to cancel it, and most screen code would probably rather not. So I add a variant on `View` that cancels when the view is detached. A caller in a fragment often runs before its view is attached, so refusing an unattached view up front would be wrong. Instead the check happens when the wait ends: the action runs only if the view is attached at that moment. A detach during the wait cancels for good, even if the view comes back, and the comment has to say so because recycled or paged views can detach and return.

That variant waits on the main dispatcher instead of building on `runWithDelay`. The attach check, the action and the removal of the detach listener then all happen on the view's own thread. The listener is removed through the job's completion handler, which covers a normal finish, a detach and a manual cancel alike, so repeated use leaves no pile of listeners on a long-lived view. Activities get a thin form tied to their decor view, so they need not pick a view themselves.

I avoid the lifecycle scopes for this. This file already works with plain coroutines and views, and a view's attach state is the more direct answer to whether there is still something on screen to update. It also adds no dependency question; `Job` is the only new import.

Compatibility needs some care in one spot. A caller that uses `runWithDelay` as a statement compiles unchanged and simply ignores the result. A function that returns the call through an expression body without a declared type would now infer `Job` instead of `Unit`; that is probably harmless, but it has to be checked across the program. The signature of the click helper does not change. The feedback screens use the `BaseUtils` object for the keyboard and email checks, and none of this touches that.

Tests should pin the click sequences above: 5000, 5900 and 6050 with windows of 1000, 500 and 500 must give accept, accept, drop, and a 2000-window click at 5600 after a 500-window click at 5000 must still be accepted. For delays, they should check that the action runs once when left alone, that cancelling before the wait ends prevents it, that a detach midway prevents it even after a new attach, and that a view attached during the wait still gets its action. The file's opening comment also needs to describe the cancellable delays and the stored window.

@@ -2,8 +2,9 @@
  * Shared helpers for UI and playback code: country-flag and stream-type lookups, finding pager
  * fragments by their "f" plus position tag, delayed and debounced callbacks, and network, keyboard
  * and screen queries. Fragment lookups return null when no fragment matches or the cast fails.
- * Click protection keeps one timestamp for the whole process, so every protected view shares a
- * single cooldown.
+ * Delayed callbacks return a Job that cancels them, and can be tied to a view or an activity
+ * window so that leaving the screen cancels them too. Click protection keeps one accepted click,
+ * with its window, for the whole process, so every protected view shares a single cooldown.
  */
 package fm.radio.amradio.liveradio.radiostation.music.live.utils
 
@@ -26,6 +27,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -81,35 +83,73 @@
     activity.supportFragmentManager.findFragmentByTag("f$position") as? BaseFragmentViewModel
 
 /**
- * Waits off the main thread, then runs action on the main dispatcher; each call builds fresh
- * scopes with no owner that cancels them.
- */
-fun runWithDelay(delayTime: Long, action: () -> Unit) {
+ * Waits off the main thread, then runs action on the main dispatcher. Cancelling the returned Job
+ * drops the action at any point before it has started. Nothing else cancels it, so prefer
+ * runWithDelayWhileAttached for an action that touches the screen.
+ */
+fun runWithDelay(delayTime: Long, action: () -> Unit): Job =
     CoroutineScope(Dispatchers.IO).launch {
         delay(delayTime)
-        CoroutineScope(Dispatchers.Main).launch {
+        // A child of this coroutine, so the returned Job also covers the hop to the main thread.
+        launch(Dispatchers.Main) {
             action()
         }
     }
-}
-
-private var timestampLastClick = 0L
-
-// Ignores clicks on any protected view that come within qualificationTime of the last accepted click.
+
+/**
+ * Runs action after delayTime only if this view is attached to a window at that moment. Detaching
+ * the view cancels the wait for good, even if the view is attached again later; a view that is not
+ * attached yet may still become attached during the wait. Call it on the main thread.
+ */
+fun View.runWithDelayWhileAttached(delayTime: Long, action: () -> Unit): Job {
+    // The main dispatcher keeps the attach check, the action and the clean-up on the view's thread.
+    val job = CoroutineScope(Dispatchers.Main).launch {
+        delay(delayTime)
+        if (isAttachedToWindow)
+            action()
+    }
+    val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            job.cancel()
+        }
+    }
+    addOnAttachStateChangeListener(detachListener)
+    // Covers a finished wait as well as a cancelled one, so no listener stays on the view.
+    job.invokeOnCompletion { removeOnAttachStateChangeListener(detachListener) }
+    return job
+}
+
+/**
+ * The last accepted click on any protected view, with the window that click asked for. Only click
+ * listeners use it, so it stays on the main thread.
+ */
+private object LastProtectedClick {
+    private var timestamp = 0L
+    private var window = 0L
+
+    /**
+     * Accepts and records the click unless it falls inside both its own window and the window of
+     * the last accepted click; the shorter of the two decides.
+     */
+    fun tryAccept(qualificationTime: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // With both windows at 1000, a click at 5000 ms is accepted and one at 5400 ms is
+        // dropped, since 400 < 1000.
+        if (now - timestamp < minOf(qualificationTime, window))
+            return false
+        timestamp = now
+        window = qualificationTime
+        return true
+    }
+}
+
+// Ignores a click that comes too soon after the last accepted click on any protected view.
 fun View.setOnClickListenerGlobalWithProtect(qualificationTime: Long = ONE_SECOND, onClick: (View) -> Unit) {
     setOnClickListener {
-        // With qualificationTime 1000, a click at 5000 ms is accepted and one at 5400 ms is
-        // dropped, since 400 < 1000.
-        if (SystemClock.elapsedRealtime() - timestampLastClick < qualificationTime)
-            return@setOnClickListener
-        timestampLastClick = SystemClock.elapsedRealtime()
-        onClick(this)
-        // Clears the shared timestamp once the window has passed, so the next click is accepted
-        // whatever time has elapsed.
-        viewScope.launch {
-            delay(qualificationTime)
-            timestampLastClick = 0L
-        }
+        if (LastProtectedClick.tryAccept(qualificationTime))
+            onClick(this)
     }
 }
 
@@ -126,6 +166,13 @@
 @JvmName("getTabFragmentOf")
 fun getTabFragment(activity: FragmentActivity) = activity.getTabFragment()
 
+/**
+ * Runs action after delayTime unless the activity's window is gone by then; the wait is tied to
+ * the decor view.
+ */
+fun FragmentActivity.runWithDelayWhileAttached(delayTime: Long, action: () -> Unit): Job =
+    window.decorView.runWithDelayWhileAttached(delayTime, action)
+
 fun Context.isNetworkAvailable(): Boolean {
     val connectivityManager =
         this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
